The tracker already works out when the app comes back to the foreground and when it leaves it. It records this in wentBackground, lastActiveTime and the started-activity counter. None of these can be read from outside, and nobody can be told when the state changes. Code that wants to pause work in the background, or react on return, has no way to ask the tracker and no way to be notified. It should be possible to read the current foreground state, the background flag and the last active time. Callers should also be able to register for foreground and background transitions, and unregister again.

Today the tracker keeps three pieces of app-level state next to its activity list. The first is startedCount, which onActivityStarted increments and onActivityStopped decrements, guarded so it never goes below zero. The second is wentBackground, which onActivityStopped sets whenever the count is 0, and which markActive and reset clear. The third is lastActiveTime, stamped when the count steps from zero to one and by markActive, and zeroed by reset. All three are private, and no method returns them. The only public members are getInstance, getActivity, markActive, reset and the lifecycle callbacks.

So the bookkeeping is write-only. reset is called from outside: the base activity calls it. Those calls adjust values nobody can observe. The tracker already detects foreground and background transitions precisely, with a deliberate rule that only the zero-to-one step counts, because one screen opening another starts the new one before the old one stops. Yet the tracker keeps that knowledge to itself. That is the gap. Callers need a way to read the state and a way to hear about transitions.

I want two things. The first is plain synchronized getters. isForeground returns whether startedCount is above 0. hasGoneBackground returns wentBackground. getLastActiveTime returns lastActiveTime. The second is a small listener interface nested in the tracker, with onForeground and onBackground, plus methods to add and remove a listener. Polling alone would force every interested piece of code to check on a timer or at arbitrary points. A callback fits the existing design, because the tracker already sits in the lifecycle stream and knows the exact moment of each transition.

The code suggests another route: expose startedCount directly and let callers derive everything. I prefer not to. The meaning of "foreground" is encoded in the callbacks, especially the rule that the count only reaches 0 when the last visible activity stops. Handing out the raw number invites callers to reinterpret it. A boolean isForeground states the intent and keeps the rule in one place.

Where the listeners fire matters. Both onActivityStarted and onActivityStopped are synchronized methods today. If I called listeners from inside them, a listener that calls back into the tracker would nest the same lock. That is harmless, since the lock is reentrant. The real risks are a listener that blocks on another lock, or one that removes itself and so mutates the list during iteration. So I turn both methods into plain methods with a synchronized (this) block. The block locks the same monitor the other synchronized methods use, so the consistency promise holds. Inside the block I update the counters exactly as before and, on a transition, copy the listener list into a local ArrayList. After the block ends I iterate the copy. The header comment claims all access goes through synchronized methods, so I reword it to say every access holds the instance's lock and that listeners run after it is released.

Foreground detection keeps its existing condition. When startedCount becomes 1, lastActiveTime is stamped as before and the listeners receive onForeground. Background detection needs more care. The present code sets wentBackground whenever the count is 0 after the guarded decrement. That includes a stray stop arriving when the count is already 0, where nothing is decremented. I leave that flag behavior as it is. I report onBackground only when a decrement actually took the count from 1 to 0. Otherwise an unbalanced stop would tell listeners "background" twice in a row with no foreground in between.

Here is a normal sequence. Activity A starts: the count goes from 0 to 1, lastActiveTime gets the current time, and listeners hear onForeground. A launches B. B starts, the count goes to 2, and nothing fires. A stops, the count drops to 1, and nothing fires. Today the same sequence gives the same counter values and the same timestamp, with no way for anyone to see them. isForeground now reports true throughout. The user presses home. B stops, the count falls from 1 to 0, wentBackground becomes true, and listeners hear onBackground. hasGoneBackground then reports true until markActive or reset runs.

Now the unbalanced case. The count is 0 and another stop arrives. Present code: the guard skips the decrement, the count stays 0, and wentBackground is set to true again. New code: the same happens to the count and the flag. No onBackground is sent, because the decrement branch was not entered and the local copy stays null.

Registration deserves a little defensiveness. Adding the same listener twice would make it hear every transition twice. So the add method ignores a listener that is already present, and it also ignores null, since a null entry would throw during notification. Removal is a plain list remove. Both are synchronized, so a listener added from a background thread cannot race with a snapshot taken in a callback. Storing listeners strongly is the usual contract for add/remove pairs. It is the caller's job to unregister. That differs from the weak references used for activities, which the tracker adds on its own and must not leak.

Nothing existing changes behavior. getActivity, moveToTop, remove and the created, resumed and destroyed callbacks are untouched. The counter and flag updates keep their conditions. Every current use of the tracker calls getActivity, getInstance, reset, or registers the tracker as lifecycle callbacks, so all of those keep compiling and returning the same results. The new interface is nested in the class and needs no imports beyond the List and ArrayList it already has.

A test should pin down several things. Starting two activities and stopping them in overlapping order yields exactly one onForeground and one onBackground. getLastActiveTime changes only on the zero-to-one start and on markActive, and is 0 after reset. A stop at count 0 sets hasGoneBackground without a second onBackground. A listener that removes itself inside its callback neither throws nor stops the other listeners from being notified in that round. Registering the same listener twice yields a single notification per transition.

@@ -3,8 +3,10 @@
  * activity to the end of a weak-reference list, destruction removes it, and getActivity walks the
  * list backwards for the newest one still alive and not finishing. A separate counter of started
  * activities notices when the app leaves the foreground and sets wentBackground. markActive and
- * reset adjust that flag and lastActiveTime. All list and counter access goes through synchronized
- * methods on the single instance, so calls from any thread see one consistent state.
+ * reset adjust that flag and lastActiveTime; both can be read back, and registered listeners hear each
+ * move between foreground and background. All list, counter and listener access holds the lock of the
+ * single instance, so calls from any thread see one consistent state; listeners are called after the
+ * lock is released.
  */
 package app.util;
 
@@ -39,12 +41,41 @@
      * before the first start.
      */
     private long lastActiveTime = 0;
+    /** Listeners told about foreground/background transitions, in registration order. */
+    private final List<AppStateListener> listeners = new ArrayList<>();
+
+    /**
+     * Told when the app moves between foreground and background, on the thread delivering the
+     * lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /** The first activity started while none was started. */
+        void onForeground();
+
+        /** The last started activity stopped. */
+        void onBackground();
+    }
 
     private ActivityTracker() {
     }
 
     public static ActivityTracker getInstance() {
         return INSTANCE;
+    }
+
+    /** Whether at least one activity is started (visible) right now. */
+    public synchronized boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /** Whether the app went to the background since the last markActive()/reset(). */
+    public synchronized boolean hasGoneBackground() {
+        return wentBackground;
+    }
+
+    /** Wall-clock time of the last return to the foreground or markActive call, 0 if none. */
+    public synchronized long getLastActiveTime() {
+        return lastActiveTime;
     }
 
     /** The activity at the top (resumed, or the newest created), or null when none lives. */
@@ -72,6 +103,17 @@
         lastActiveTime = 0;
     }
 
+    /** Registers a listener for foreground/background transitions; adding it twice has no effect. */
+    public synchronized void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeAppStateListener(AppStateListener listener) {
+        listeners.remove(listener);
+    }
+
     /**
      * Removing first keeps each activity in the list at most once: resuming A, then B, then A
      * again leaves the order B, A.
@@ -100,13 +142,24 @@
     }
 
     @Override
-    public synchronized void onActivityStarted(Activity activity) {
-        startedCount++;
-        // Only the step from zero to one started activity counts as coming to the foreground. When
-        // one screen opens another, the new one starts before the old one stops, so the count
-        // never drops to 0 in between.
-        if (startedCount == 1) {
-            lastActiveTime = System.currentTimeMillis();
+    public void onActivityStarted(Activity activity) {
+        List<AppStateListener> toNotify = null;
+        synchronized (this) {
+            startedCount++;
+            // Only the step from zero to one started activity counts as coming to the foreground. When
+            // one screen opens another, the new one starts before the old one stops, so the count
+            // never drops to 0 in between.
+            if (startedCount == 1) {
+                lastActiveTime = System.currentTimeMillis();
+                toNotify = new ArrayList<>(listeners);
+            }
+        }
+        // Listeners run outside the lock on a copy, so one that calls back into the tracker or
+        // removes itself cannot block others or disturb the iteration.
+        if (toNotify != null) {
+            for (AppStateListener listener : toNotify) {
+                listener.onForeground();
+            }
         }
     }
 
@@ -120,14 +173,27 @@
     }
 
     @Override
-    public synchronized void onActivityStopped(Activity activity) {
-        // The guard keeps the count from going negative when a stop arrives without a matching
-        // start.
-        if (startedCount > 0) {
-            startedCount--;
-        }
-        if (startedCount == 0) {
-            wentBackground = true;
+    public void onActivityStopped(Activity activity) {
+        List<AppStateListener> toNotify = null;
+        synchronized (this) {
+            // The guard keeps the count from going negative when a stop arrives without a matching
+            // start.
+            if (startedCount > 0) {
+                startedCount--;
+                // Only a stop that actually takes the count to 0 is reported as going to the
+                // background; a stray stop at 0 still sets the flag but is not reported again.
+                if (startedCount == 0) {
+                    toNotify = new ArrayList<>(listeners);
+                }
+            }
+            if (startedCount == 0) {
+                wentBackground = true;
+            }
+        }
+        if (toNotify != null) {
+            for (AppStateListener listener : toNotify) {
+                listener.onBackground();
+            }
         }
     }
 
